The schedulers class builds five process-wide schedulers but only hands out three. `single` and `trampoline` are initialised in the static block, and `single` even has its own supplier and holder. Yet callers have no way to reach either, so they end up wrapping their own executors instead. There is also no way to stop the pooled schedulers, for example when the application shuts down or between tests, or to bring them back afterwards. I want `single()` and `trampoline()` accessors that follow the existing hook pattern, plus `shutdown()` and `start()` entry points covering the schedulers this class owns.

The class fills five static fields in its static initialiser. `computation`, `io`, `newThread` and `single` each come through an `RxJavaPlugins.initXScheduler` call fed by a supplier. `trampoline` comes straight from `TrampolineScheduler.instance()`. Only `io()`, `newThread()` and `computation()` are public accessors for these fields, and each wraps its field in the matching `RxJavaPlugins.onXScheduler` call, so a handler installed later still takes effect. The `single` field is computed and kept, and its supplier chain builds a real `SingleScheduler`, but nothing outside the package can get it. The same goes for `trampoline`. Both fields are effectively dead state from a caller's point of view.

This matters because of how the rest of the program uses the class. The database repository builds its own serialised scheduler with `Schedulers.from(Executors.newSingleThreadExecutor())`. That is exactly the ordered, one-thread execution `single` already provides, except it is a private thread that nothing else shares. Exposing `single()` gives code like that a shared option without changing `from`. I leave the existing call alone, because it deliberately owns its executor.

For `single()` I copy the shape of `io()`: return `RxJavaPlugins.onSingleScheduler(single)`. That keeps the promise in the header comment that installed handlers can swap any scheduler handed out here. For `trampoline()` there is no on-hook to go through, since RxJavaPlugins offers init and on hooks for computation, io, new-thread and single but not for the trampoline. The static block already reflects this by taking the trampoline directly. So `trampoline()` returns the field as it is, and I say so in a comment rather than invent a hook.

The second gap is lifecycle. `ComputationScheduler`, `IoScheduler` and `SingleScheduler` all own thread pools. `Scheduler` itself declares `shutdown()` and `start()`, with no-op defaults for schedulers that hold nothing. Today the only way to stop all three of those pools is to reach into the `single` field from inside the package, so nothing does. I add a static `shutdown()` that calls `shutdown()` on `computation`, `io`, `newThread` and `single`, and a static `start()` that calls `start()` on the same four. `newThread` is included even though its pool story is thinner. If a handler substituted a different scheduler at init time, that substitute is what sits in the field and is what this class is responsible for. Calling the lifecycle method on it keeps the set uniform and costs nothing when the method is a no-op.

I deliberately call these on the raw fields, not on the on-hook results. An on-hook handler may return a scheduler that belongs to someone else, such as a test scheduler, and stopping that from here would reach across ownership. The fields are exactly what the init hooks produced for this class, so they are the right things to stop and restart.

The trampoline stays out of both methods. It runs work on the calling thread and has nothing to stop, and it is a shared singleton from the library. Schedulers made by `from(Executor)` also stay out. Each call builds a fresh `ExecutorScheduler` around an executor the caller supplied, this class keeps no reference to it, and the caller owns the executor's lifetime. I note this next to `from` so nobody expects `shutdown()` to stop the database repository's write thread.

The holders interact with this in a useful way. Each holder builds its scheduler once, when its class is first initialised, and never replaces it. `shutdown()` therefore does not discard anything. It stops the same instance, and `start()` revives that same instance, which the underlying schedulers support. I add a sentence to the holder documentation so nobody later tries to re-create holder instances to "restart" them.

Here is a concrete case. Today a caller that wants the shared single scheduler cannot write `Schedulers.single()` at all; it does not compile, and the only route is wrapping a fresh single-thread executor. With the new accessor and no handler installed, `Schedulers.single()` returns `RxJavaPlugins.onSingleScheduler(single)`. That is the `SingleScheduler` built by `TrampolineHolder`, the same object on every call. If a test installs a single-scheduler handler afterwards, the next call returns whatever the handler gives, just as `io()` behaves today for the retail repository's `subscribeOn(Schedulers.io())`.

A second case is lifecycle. A call to `Schedulers.shutdown()` stops the computation, io and single pools, and work scheduled on them afterwards is not expected to run. A following `Schedulers.start()` restarts those same instances, and `Schedulers.computation()` keeps returning the identical object throughout. Calling either method twice in a row is harmless, because the library schedulers guard their own state transitions. Nothing that exists today changes behaviour. `io()`, `newThread()`, `computation()` and `from()` keep their bodies, the static initialiser order is untouched, and so is the point at which each holder gets built.

Some comments need adjusting so they stay true. The header says every scheduler goes through an init hook and an on-hook, but the trampoline never did. Now it is also handed out, so I add a sentence that it bypasses hooks and that the pooled schedulers can be stopped and restarted together. The static block note about the trampoline gains a clause that `trampoline()` also skips any on-hook. I keep the supplier and holder names as they are, even though `TrampolineSupplier` produces a single scheduler. They are package-visible and other code in the package may probably refer to them, and the existing comment already explains the mismatch.

A test should pin down several things. `single()` returns the same instance across calls when no handler is installed. An installed single-scheduler handler is consulted on each call, and resetting the plugins restores the default. `trampoline()` returns `TrampolineScheduler.instance()`. After `shutdown()` followed by `start()`, work scheduled on `computation()`, `io()` and `single()` runs again and the returned instances are unchanged. A scheduler made with `from` over a live executor keeps working across `shutdown()`.

@@ -1,6 +1,9 @@
 /*
  * Holds the process-wide RxJava schedulers, each created through an RxJavaPlugins init hook and
  * handed out through the matching on-hook so installed handlers can swap them.
+ *
+ * The trampoline is the exception: it is taken as is and handed out without a hook. The
+ * schedulers built here can be stopped together with shutdown() and revived with start().
  */
 package app.schedulers;
 
@@ -32,7 +35,8 @@
 
     public static Scheduler from(Executor executor) {
         // Builds a new scheduler around the executor on each call, with false leaving its workers
-        // non-interruptible.
+        // non-interruptible. The caller owns the executor, so shutdown() and start() leave such
+        // schedulers alone.
         return new ExecutorScheduler(executor, false);
     }
 
@@ -40,8 +44,43 @@
         return RxJavaPlugins.onNewThreadScheduler(newThread);
     }
 
+    public static Scheduler single() {
+        // Same hook pattern as io(): a handler installed later still redirects single().
+        return RxJavaPlugins.onSingleScheduler(single);
+    }
+
     public static Scheduler computation() {
         return RxJavaPlugins.onComputationScheduler(computation);
+    }
+
+    public static Scheduler trampoline() {
+        // RxJavaPlugins offers no hook for the trampoline, so the shared instance is returned
+        // directly.
+        return trampoline;
+    }
+
+    /**
+     * Stops the computation, io, new-thread and single schedulers built by this class. Work
+     * scheduled on them afterwards is not expected to run until start() is called. The
+     * trampoline and schedulers made by from(Executor) are left alone. The fields are stopped
+     * rather than the on-hook results, so schedulers supplied by on-hook handlers are untouched.
+     */
+    public static void shutdown() {
+        computation.shutdown();
+        io.shutdown();
+        newThread.shutdown();
+        single.shutdown();
+    }
+
+    /**
+     * Restarts the same schedulers that shutdown() stops. The instances handed out before and
+     * after stay identical; calling start() on schedulers that are already running is harmless.
+     */
+    public static void start() {
+        computation.start();
+        io.start();
+        newThread.start();
+        single.start();
     }
 
     static {
@@ -50,7 +89,8 @@
         computation = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
         io = RxJavaPlugins.initIoScheduler(new IoSupplier());
         newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
-        // trampoline is the only scheduler taken directly rather than through a supplier.
+        // trampoline is the only scheduler taken directly rather than through a supplier, and
+        // trampoline() hands it out without any on-hook.
         trampoline = TrampolineScheduler.instance();
         // single is backed by TrampolineSupplier, whose holder builds a SingleScheduler, not the
         // trampoline instance set above.
@@ -87,7 +127,8 @@
 
     /**
      * Each holder builds its scheduler only when its class is first initialized, which happens
-     * when the supplier reads instance.
+     * when the supplier reads instance. shutdown() stops the built instance but never discards
+     * it, and start() brings that same instance back.
      */
     static final class ComputationHolder {
         static final Scheduler instance = new ComputationScheduler();
